A ConnectionInfo can only travel inside a live Parcel today. Code that wants to hold one as bytes, for example in tests that check the field layout or in a byte[] extra, has to obtain a Parcel, write it, marshall it, unmarshall it elsewhere, rewind it and recycle it by hand each time. That code also gets no warning when extra bytes trail the object. A service binder only fails deep inside marshalling with a generic error.

The creator should offer a public pair, toByteArray and fromByteArray. These turn a ConnectionInfo into its safe-parcel bytes and back. Binders should be refused clearly, and input that is more than one object should be rejected.

The creator has two jobs today. createFromParcel validates the object header to learn `end`, reads tagged fields 1 to 8 in any order into locals, skips unknown ids, and builds the object through the full constructor. If the position ends anywhere other than exactly `end`, it throws SafeParcelReader.ParseException. writeContents writes the eight fields between beginObjectHeader and finishObjectHeader, passing the caller's flags to the features and the account. Both halves only know about a Parcel that someone else has obtained and positioned.

A caller who wants bytes has to repeat a fixed routine: Parcel.obtain, write, marshall, recycle on one side; obtain, unmarshall, setDataPosition(0), read, recycle on the other. Anyone who gets that routine wrong, typically by forgetting to rewind, reads the header from the end of the data and gets a confusing failure. The reading side also has a gap that createFromParcel cannot close alone. It checks that it stopped exactly at `end`, but `end` comes from the object's own header. Bytes lying after the object in a byte array go unnoticed.

These helpers belong in this class because it already owns the field layout and the overread check. Putting them on ConnectionInfo would split the format knowledge across two places. A general marshalling utility would not know that serviceBinder is the one field that can never survive flattening. I put fromByteArray next to createFromParcel and toByteArray next to writeContents, so each helper sits beside the half of the format it wraps. I make both public and static, since they need no creator state.

toByteArray refuses a ConnectionInfo whose serviceBinder is non-null, throwing IllegalArgumentException before any Parcel is obtained. Parcel.marshall rejects data holding binder objects, but it does so only after the whole object has been written, and with a message that says nothing about which field was at fault. Checking serviceBinder up front names the cause. I do not try to look inside extras. A Bundle can hold binders too, but walking its contents here would be guesswork. In that case marshall's own RuntimeException propagates, and the javadoc says so. The write uses flags 0, because the bytes are not a return value from a binder call. writeContents already forwards whatever flags it is given to the features and the account, so that javadoc now notes that toByteArray passes 0.

fromByteArray unmarshalls the whole array, rewinds to position 0 and reuses createFromParcel through a fresh ConnectionInfoCreator, so every rule of the reader applies unchanged. Fields may come in any order, unknown ids are skipped, a missing field 1 still leaves versionCode at 0, and an overread still throws with its `end`. After the object is built, the helper compares parcel.dataPosition() with parcel.dataSize(). If bytes remain, it throws SafeParcelReader.ParseException built the same way the reader builds it: a StringBuilder message plus the parcel. Reusing that exception type lets callers catch one type for any malformed input. The exception is constructed before the finally block recycles the parcel. That matters if ParseException reads position or size from the parcel, which it probably does.

Both helpers recycle their Parcel in a finally block. A failed write or a ParseException then does not leak a pooled parcel. In toByteArray, the marshall result is a fresh array, so returning it from inside the try is safe.

Take an example: a ConnectionInfo with versionCode 3, flags 0, callerVersion 1, sessionName "s", no binder, no features, no extras and no account. Today there is no method in this class that returns bytes for it. With the change, toByteArray returns the header, then the three ints under ids 1, 2 and 3, the string under id 4, and whatever the writer emits for the null fields. fromByteArray on that array ends with dataPosition equal to dataSize and returns an equal-valued object.

If four zero bytes are appended to that array, the present reader alone would still return an object, because it stops at the header's `end`. fromByteArray instead sees a position four short of the size and throws ParseException with "Trailing data after ConnectionInfo size=" followed by the array length. If the same info carries a serviceBinder, toByteArray throws IllegalArgumentException immediately, instead of failing inside marshall.

Nothing existing changes. createFromParcel, newArray and writeContents keep their bodies, and ConnectionInfo.CREATOR and writeToParcel's call into writeContents behave exactly as now. The wire layout is untouched; the helpers only wrap it. The header comment gains a sentence about the byte form, and the writeContents javadoc gains the note about flags 0. Both are needed so the comments stay true.

A test should cover several cases. First, toByteArray followed by fromByteArray should keep every field for an info with an account and features. Second, appended bytes should make fromByteArray throw ParseException. Third, a non-null serviceBinder should make toByteArray throw IllegalArgumentException. Fourth, a truncated array should still hit the reader's existing overread or header error rather than return an object. Finally, a test should check that versionCode 0 input still goes through the constructor's old-version path.

@@ -2,7 +2,8 @@
  * Parses and writes ConnectionInfo in the safe-parcel format. Field ids 1 to 8 map to version
  * code, flags, caller version, session name, service binder, features, extras and account. The
  * reader gathers fields in any order into locals and skips unknown ids. It then builds the object
- * through the full constructor, which converts an old version's binder into an account.
+ * through the full constructor, which converts an old version's binder into an account. The same
+ * format can also be held as a byte array through toByteArray and fromByteArray.
  */
 package com.google.android.m4b.maps.j;
 
@@ -72,6 +73,26 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Reads back bytes made by toByteArray, with every rule of createFromParcel. Bytes left over
+     * after the object mean the input is not a single ConnectionInfo and throw ParseException, as
+     * an overread does.
+     */
+    public static ConnectionInfo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ConnectionInfo connectionInfo = (ConnectionInfo) new ConnectionInfoCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(50).append("Trailing data after ConnectionInfo size=").append(parcel.dataSize()).toString(), parcel);
+            }
+            return connectionInfo;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionInfo[size];
@@ -79,7 +100,7 @@
 
     /**
      * Every field is written, null ones included, each under the id that createFromParcel expects;
-     * the account goes out with the caller's flags, as the features do.
+     * the account goes out with the caller's flags, as the features do. toByteArray passes flags 0.
      */
     static void writeContents(ConnectionInfo connectionInfo, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -93,4 +114,22 @@
         SafeParcelWriter.writeParcelable(parcel, 8, connectionInfo.account, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Flattens connectionInfo into the same safe-parcel bytes that writeContents puts into a
+     * Parcel, so it can be kept outside a live Parcel. A service binder cannot be flattened, so an
+     * info that carries one is refused; a binder inside the extras makes Parcel.marshall throw.
+     */
+    public static byte[] toByteArray(ConnectionInfo connectionInfo) {
+        if (connectionInfo.serviceBinder != null) {
+            throw new IllegalArgumentException("ConnectionInfo with a service binder cannot be marshalled");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeContents(connectionInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
